When the cart changes again while the sheet of changed products is still open, the basket screen opens a second sheet on top of the first. The shopper has to close both, the lower one shows outdated products and issue messages, and each close reloads the cart. A newer cart response should take the place of the sheet that is already open, so that the shopper sees only the latest changes. Replacing a sheet must not itself reload the cart. Closing the sheet that remains should reload it as it does today.

Kind 4 of this observer casts the value to `CartResponse`, builds a `TrackProductsChangesBottomSheet` from `items` and `issuesMessages`, sets `onCloseClickListener` and calls `show` on the child fragment manager with the tag "TrackProductsChangesBot". Nothing in that branch checks whether a sheet with this tag is already there. A fragment manager accepts several fragments with the same tag, so every value delivered to this kind adds one more sheet.

The basket screen attaches kind 4 to `viewModel.onCartProductsChanged`, so a second response can arrive while the shopper is still reading the first. Take response A with one issue message, followed by response B with two. Under the present lines, B's sheet covers A's sheet. Closing B calls `refreshCart(false)` and uncovers A, whose single message is already outdated, and closing A calls `refreshCart(false)` again. Under the new lines, A's sheet is dismissed when B arrives, only B's two messages are on screen, and one close gives one `refreshCart(false)`.

The tag is already the natural handle for this. I look up the open sheet with `findFragmentByTag`, dismiss it and then show the new one. The tag is now needed both for the lookup and for `show`, so it becomes a constant, with the text unchanged. I considered keeping the last sheet in a property of the observer, but a new observer would start without that reference, while the child fragment manager can restore a sheet after the screen is recreated. The lookup by tag finds that restored sheet too. Ignoring the newer response while a sheet is open would also avoid stacking, but it would leave the shopper with the outdated list, which is the worse half of the problem.

The order of the steps matters. The casts to `ArrayList` throw when a response carries another `List` implementation, and that stays as it is. I therefore build the new sheet completely before I touch the open one. If B's `items` is not an `ArrayList`, the exception leaves A's sheet open, instead of closing it and showing nothing in its place.

The close listener needs care as well. Its name suggests that it runs only on a click, but I have not confirmed that the sheet never calls it from its dismissal callback. If it did, dismissing A in order to show B would reload the cart, and that reload could deliver another response and start the cycle again. Giving the outgoing sheet an empty listener before `dismiss()` rules this out whichever way the sheet behaves. It costs one assignment to a property that this code already assigns with a lambda.

One narrow case remains. `show` queues its transaction, so two responses delivered within the same main-thread message would both run the lookup before the first sheet is attached, and they would still stack. Calling `executePendingTransactions()` before the lookup would cover that, but it throws if the child fragment manager is already executing transactions, and I do not want to bring that risk into an observer callback. The shopper's case, where a sheet is visibly open when the next response comes, does not depend on it.

The work moves into two private functions so that the branch stays as short as its neighbours. The comment about reloading with false refers to "the default branch below", which stops being accurate once the code sits underneath `onChanged`, so it has to name `onChanged` instead. The header comment also gains a sentence about the replacement. The constructor and the meaning of each kind stay the same, so the screen needs no change.

A test should deliver two responses to kind 4, letting pending transactions run after each. It should then check that exactly one sheet with the tag remains, that it holds the second response's lists, and that `refreshCart` has not been called. Invoking the remaining sheet's `onCloseClickListener` should then call `refreshCart(false)` exactly once. A second test with a single response should confirm that the sheet still opens when there is nothing to replace.

@@ -4,7 +4,8 @@
  * sheet of changed products, or refreshing the cart. Each instance handles a single kind, and
  * onChanged casts the value to the type that kind expects, so a value of another type throws
  * ClassCastException. All navigation goes through the fragment's NavController, using
- * BasketFragmentDirections or a plain action id.
+ * BasketFragmentDirections or a plain action id. A newer cart response replaces a sheet of changed
+ * products that is already open.
  */
 package app.basket
 
@@ -18,6 +19,9 @@
 import com.elnevik.storefrontapp.data.store.models.EnumStoreMode
 import com.elnevik.storefrontapp.ui.basket.BasketFragment
 import app.cart.trackchanges.TrackProductsChangesBottomSheet
+
+// Tag under which the sheet of changed products is shown and later found again.
+private const val CHANGES_SHEET_TAG = "TrackProductsChangesBot"
 
 // One observer type for the basket fragment's live data; kind selects which value it handles.
 class BasketFragmentObserver(
@@ -55,17 +59,7 @@
                 fragment.findNavController().navigate(directions)
             }
             4 -> {
-                val response = value as CartResponse
-                // These casts need the response lists to be ArrayList instances at runtime; any
-                // other List implementation throws here.
-                val sheet = TrackProductsChangesBottomSheet.newInstance(
-                    response.items as ArrayList<CartItem>,
-                    response.issuesMessages as ArrayList<IssueMessage>
-                )
-                // Closing the sheet reloads the cart with false, while the default branch below
-                // reloads with true.
-                sheet.onCloseClickListener = { fragment.viewModel.refreshCart(false) }
-                sheet.show(fragment.childFragmentManager, "TrackProductsChangesBot")
+                showChangedProducts(value as CartResponse)
             }
             5 -> {
                 BasketFragment.showEmptyBasket(fragment, value as Boolean)
@@ -80,4 +74,29 @@
         }
     }
 
+    // Shows the changed products of the response, in place of a sheet that is still open.
+    private fun showChangedProducts(response: CartResponse) {
+        // These casts need the response lists to be ArrayList instances at runtime; any other List
+        // implementation throws here, before the open sheet is touched.
+        val sheet = TrackProductsChangesBottomSheet.newInstance(
+            response.items as ArrayList<CartItem>,
+            response.issuesMessages as ArrayList<IssueMessage>
+        )
+        // Closing the sheet reloads the cart with false, while the default branch of onChanged
+        // reloads with true.
+        sheet.onCloseClickListener = { fragment.viewModel.refreshCart(false) }
+
+        dismissOpenSheet()
+        sheet.show(fragment.childFragmentManager, CHANGES_SHEET_TAG)
+    }
+
+    private fun dismissOpenSheet() {
+        val openSheet = fragment.childFragmentManager.findFragmentByTag(CHANGES_SHEET_TAG)
+        if (openSheet is TrackProductsChangesBottomSheet) {
+            // The shopper did not close this sheet, so its dismissal must not reload the cart.
+            openSheet.onCloseClickListener = {}
+            openSheet.dismiss()
+        }
+    }
+
 }
